On the custom alarm screen, some cameras get an alarm-frequency section with no options in it, because their firmware version or capability bits give no selectable entry. Show the section only when it has at least one frequency to choose, so users don't face an empty block.

Today initData decides the visibility of mLayoutAlarmFrequency from info.afq alone: any value above 0 makes the block visible. The same test then decides whether an ItemSelectAdapter is created. The entries, however, come from getAlarmList, and its own comment says that the list stays empty when ver is below 22, even though the block is still shown. The entries also exist only for bits 0x1 to 0x20, so an afq that has only a higher bit set is above 0 and yet selects nothing. In both cases the user sees a frequency section with nothing to tap.

I could add the ver check to the condition in initData, but that would duplicate a rule that belongs to getAlarmList, and it would still miss the unknown-bit case. What matters is whether there is anything to show, so I test settingItemFrequencyInfoList itself. That means the visibility decision has to come after the getAlarmList call. Visibility and adapter creation then share one if/else, so the two can't disagree.

With ver = 21 and afq = 5, the present lines show the block and attach an adapter to an empty list; the new lines set the block to GONE and create no adapter. With ver = 22 and afq = 5, entries 0 and 2 are built, and the block is visible with its adapter both before and after. With afq = 0 the block is hidden either way. With ver = 22 and afq = 0x40, the block goes from visible but empty to hidden.

Leaving itemSelectFrequencyAdapter null in more cases should be safe, since a frequency can probably only be set by tapping an entry, and a hidden block has none. The comment on getAlarmList describes the old mismatch, so it has to change too. A test should pin the version boundary at 21 and 22 with afq = 5, plus the afq = 0x40 case, and check both the block's visibility and whether an adapter is attached. CameraModeActivity and MotionActivity only start this screen with an intent, so they need no change.

@@ -125,19 +125,16 @@
             mLayoutRecordTime.visibility = View.GONE
         }
 
-        // Example: afq = 0 hides the frequency block and no frequency adapter is created; afq = 5
-        // shows it.
-        if (info.afq <= 0) {
-            mLayoutAlarmFrequency.visibility = View.GONE
-        } else {
-            mLayoutAlarmFrequency.visibility = View.VISIBLE
-        }
-
         // getAlarmList and getRecordList must run before their adapters get setNewData, since they
         // build the lists and the selected-item objects handed to the adapters.
         setPdtStatus()
         getAlarmList()
-        if (info.afq > 0) {
+        // The frequency block shows only when there is an entry to choose. Example: afq = 5 shows
+        // it with ver = 22, but hides it with ver = 21, and then no frequency adapter is created.
+        if (settingItemFrequencyInfoList.isEmpty()) {
+            mLayoutAlarmFrequency.visibility = View.GONE
+        } else {
+            mLayoutAlarmFrequency.visibility = View.VISIBLE
             itemSelectFrequencyAdapter = ItemSelectAdapter(this, settingItemFrequencyInfo)
             mRecyclerViewAlarmFrequency.adapter = itemSelectFrequencyAdapter
             mRecyclerViewAlarmFrequency.layoutManager = LinearLayoutManager(this)
@@ -471,8 +468,8 @@
     /**
      * Builds the frequency entries from the name and value arrays in bit order: bit 0x1 selects
      * index 0 up to bit 0x20 for index 5, so both arrays need at least six entries. Example: afq =
-     * 0x5 gives entries 0 and 2. With ver below 22 the list stays empty, even though initData
-     * still shows the block and builds an adapter when afq is above 0.
+     * 0x5 gives entries 0 and 2. With ver below 22, or with none of these bits set, the list
+     * stays empty and initData hides the frequency block.
      */
     private fun getAlarmList() {
         val recordText = resources.getStringArray(R.array.alarm_frequency_name)
